When writing a table or a record to the SNMP recording fails, each of the two write paths builds the same internal error by hand, and only one explains why the cause is kept. The two can easily drift apart. Have that failure translated in one place, while callers keep getting the same error type, message texts and cause as today.

Both write paths catch an IOException and turn it into a DataSourceErrorException, and both do it in the same way: concatenate a fixed text with ex.getMessage(), pass the result as both message arguments, use DataSourceErrorType.INTERNAL_ERROR and hand over the exception as the cause. Only the fixed text differs. The table path carries a comment explaining why the cause is kept and what a failed write means for the read, while the record path does the same thing without a word. Anyone who later adjusts how such a failure is reported has to find both copies and keep them equal by hand.

I want one private method that takes the differing text and the IOException and returns the finished exception. The catch blocks keep the throw statement themselves, so it stays obvious at each write that control leaves there. I considered folding the two try blocks together as well, but one writes a SnmpTable and the other a SnmpRecord. A common path would need a callback or a type test around a single call, which is more machinery than the repetition it removes. The duplicated part that matters is the translation of the failure, so I stop at that.

The texts need care. The table message says "recoding" where the record message says "recording". It looks like a typo, but correcting it would change what a caller reads, and this work is meant to leave results alone. That is why the method accepts the whole leading text instead of just the word "table" or "record": a shared template would silently alter one of the two messages. The spelling can be settled separately.

Take an IOException whose message is "No space left on device". For a table, the present code gives "IOException occurred while writing SNMP table to recoding: No space left on device" in both message arguments, with the IOException as cause; the new code gives exactly that. For a record whose IOException has no message, the present text ends in "recording: null", and it still does, because the concatenation is the same expression moved elsewhere. The one small difference is in the stack trace, where the exception is now created one frame deeper, inside the helper; the IOException's own trace is untouched.

The comment about the cause moves to the shared method and is worded to cover tables and records alike. Recording is genuinely in use, since the factory method that creates a recording connection calls startRecording with a writer, so these failures can reach a poll. A test should make the write throw once for a table and once for a record, then pin the full message, the INTERNAL_ERROR type and that the cause is the very same IOException instance. The case with a null message is worth including too.

@@ -279,11 +279,8 @@
             try {
                 snmpRecording.write(snmpTable);
             } catch (IOException ex) {
-                String errorMssg = "IOException occurred while writing SNMP table to recoding: " + ex.getMessage();
-                // The IOException is kept as the cause, so a failed write makes the whole read
-                // throw even though data was obtained.
-                throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR,
-                        errorMssg, errorMssg, ex);
+                throw createRecordingWriteError(
+                        "IOException occurred while writing SNMP table to recoding: ", ex);
             }
         }
     }
@@ -293,9 +290,24 @@
             try {
                 snmpRecording.write(snmpRecord);
             } catch (IOException ex) {
-                String errorMssg = "IOException occurred while writing SNMP record to recording: " + ex.getMessage();
-                throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, errorMssg, errorMssg, ex);
+                throw createRecordingWriteError(
+                        "IOException occurred while writing SNMP record to recording: ", ex);
             }
         }
     }
+
+    /**
+     * Translates a failed write to the recording into the error reported to the data source. A
+     * failed write makes the whole read throw, even though data was obtained.
+     *
+     * @param messagePrefix text placed before the message of the IOException
+     * @param ex the write failure, kept as the cause
+     * @return the exception for the caller to throw
+     */
+    private static DataSourceErrorException createRecordingWriteError(String messagePrefix, IOException ex) {
+        String errorMssg = messagePrefix + ex.getMessage();
+        // The same text is passed as both message arguments.
+        return new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR,
+                errorMssg, errorMssg, ex);
+    }
 }
